Statistics can only be held for one project at a time. Anyone who wants the figures for a whole client, or for all projects together, has to add fifteen counters by hand, and one unset counter is enough to make that addition throw.

We want totals over a collection of projects, both overall and one per client. A counter nobody has set must stay unset rather than become 0. Client and project details should appear only where every project in the total agrees on them, and record ids must not carry over. The JSON form of existing objects must not change.

The class describes itself as one project's statistics for a client, with fifteen boxed Long counters and a second group of fifteen ids. Nothing in that description covers more than one project. A client can plausibly have several, and the natural next question is what the counters come to for that client or for everything together.

Today a caller has to answer that with the getters. The obvious way is to add two getter results, and the comment on id already warns where that leads: an unset value is null, not 0, and unboxing it throws NullPointerException. So each of the fifteen additions needs its own null handling, and a counter left out of such a list goes unnoticed, because the result still looks like a plausible number.

Take two projects of client 7, one with classificationReading 12 and the other with it unset. Adding the two getClassificationReading() results throws as soon as the null is unboxed. With the new code, sumOf over the same two gives 12. If the second project has 5 the total is 17, and if neither has a value the total stays null.

That last case is a deliberate choice. Treating null as 0 would be simpler, but it would erase the difference this class keeps between a counter nobody has filled in and one that is really 0. The small add helper therefore returns the other operand when one side is null, which gives null for two nulls, 0 for a null and a 0, and the ordinary sum otherwise. The cost is that a total can cover only some of the projects for a given counter, which seems acceptable for figures that are filled in gradually.

I put the work in this class rather than in a separate one because the list of counters lives here. The counter accessors are not grouped by field, so someone adding a sixteenth counter can easily miss a summing routine kept elsewhere. Even here it is possible to forget, so the comment above the counters now says that a new one also belongs in addCounters. Reflection over the fields would avoid the list, but it cannot tell a counter from an id, since both are boxed Long.

The ids are the part that could go wrong quietly. Adding accountId values is meaningless, and copying those of the first project would present a total as if it were that project's record. I know that the deployment screen tests whether getId() is null and looks up categories by getAccountId() and the ids like it. A total carrying a borrowed id could be taken there for a stored record. So id and the whole second group stay null on a total, and the comments on both say so.

Client and project details need more thought. For a total over one client it is useful to keep the client's id and name, while for a total over several clients any single name would be wrong. I start with the first project's values and clear whatever a later project disagrees with. Once a value has been cleared it cannot come back: a later non-null value differs from null, and a later null leaves it null.

The id and the name are not independent in meaning, though. Two different clients may share a display name, and keeping that name while clearing the id would suggest that the total belongs to one client. So when clientId differs, clientName goes as well, and when the ids agree but the names differ, only the name goes. projectId and projectName follow the same rule. For clients 7 and 8 that are both called North, the overall total has neither an id nor a name.

Taking the first project's values needs a flag, because an untouched sum already has null everywhere. Comparing the first project against that empty sum would count as a disagreement and clear everything. The flag also makes a collection of one behave sensibly: the total keeps that project's client, project and counters, but not its id.

For totals per client I group by clientId in a LinkedHashMap and hand each group to sumOf, so there is one definition of what a total is. The order is then that of each client's first appearance in the input, which a list on a screen can rely on. The map accepts a null key, so projects without a clientId fall into one group of their own instead of being dropped. That group keeps a clientName only if all its projects carry the same one.

An input element can be null, since fromJson returns null when it fails. Skipping such an element is tempting, but the total would then be too low with nothing to show it. I let the dereference throw NullPointerException and state that in the comment. An empty collection is different: sumOf gives an instance with nothing set, and sumByClient gives an empty list.

The projects passed in are only read, and every total is a new instance. Boxed Long values are immutable, so sharing one between a project and a total is harmless. The same project appearing twice in the collection is counted twice. I leave that alone, because equal ids could also belong to two snapshots, and deciding between them is the caller's business.

Serialization should be unaffected. I add no instance fields, only methods, and Gson normally works from fields, so the JSON of an existing object keeps its shape. Whether nulls are written in the JSON of a total depends on how the shared serializer is configured, which still has to be checked if totals are ever sent anywhere.

Tests should pin down the 12 and null case, null with null, and null with 0. One test should give every counter a distinct value in two projects and check all fifteen totals, since a mistyped line in addCounters is the likeliest mistake. Others should cover agreeing and differing clients, equal names under different client ids, null ids on the total, the order and the null group of the per-client totals, a null element, and inputs that are unchanged afterwards.

@@ -3,16 +3,26 @@
  * scores, materials, screen installs and wiring, accounts, websites, resources, training and
  * reviews, and a second group of fifteen id fields. FromJson and toJson convert it through the
  * JsonUtils serializer and return null on failure, and clone makes a shallow field-by-field copy.
+ * An instance returned by sumOf or sumByClient holds the counter totals of several projects instead
+ * of one.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import cn.soldalix.groups.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class ProjectStatistics implements Cloneable {
 
     /**
      * All ids and counters are boxed Long, so an unset one is null, not 0, and unboxing it, as in
-     * getId() + 1, throws NullPointerException.
+     * getId() + 1, throws NullPointerException. A sum of several projects is no stored record, so
+     * its id is always null.
      */
     private Long id;
 
@@ -30,7 +40,8 @@
 
     /**
      * Each of the fifteen counter fields from here to collectStudentReview has a getter and a
-     * setter, though the methods below are not grouped by field.
+     * setter, though the methods below are not grouped by field. A new counter must also be added
+     * to addCounters, or sums will leave it unset.
      */
     private Long collectHistoryScore;
 
@@ -75,6 +86,54 @@
         return null;
     }
 
+    /**
+     * Adds up the counters of several projects into a new instance and leaves the projects as they
+     * are. A counter that no project has set stays null, so it can be told from a count of 0. The
+     * client and project are filled in only where all projects agree on them; id and the second
+     * group of ids stay null. An empty collection gives an instance with nothing set. A null
+     * element throws NullPointerException, since skipping a project that fromJson could not read
+     * would make the sum too low without notice.
+     */
+    public static ProjectStatistics sumOf(Collection<ProjectStatistics> projects) {
+        ProjectStatistics sum = new ProjectStatistics();
+        boolean first = true;
+        for (ProjectStatistics project : projects) {
+            if (first) {
+                sum.clientId = project.clientId;
+                sum.clientName = project.clientName;
+                sum.projectId = project.projectId;
+                sum.projectName = project.projectName;
+                first = false;
+            } else {
+                sum.keepSharedOwner(project);
+            }
+            sum.addCounters(project);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns one sum per clientId, in the order in which the clients first appear. Projects
+     * without a clientId are summed together in a group of their own. Each sum follows the rules of
+     * sumOf.
+     */
+    public static List<ProjectStatistics> sumByClient(Collection<ProjectStatistics> projects) {
+        Map<Long, List<ProjectStatistics>> byClient = new LinkedHashMap<>();
+        for (ProjectStatistics project : projects) {
+            List<ProjectStatistics> group = byClient.get(project.clientId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byClient.put(project.clientId, group);
+            }
+            group.add(project);
+        }
+        List<ProjectStatistics> sums = new ArrayList<>();
+        for (List<ProjectStatistics> group : byClient.values()) {
+            sums.add(sumOf(group));
+        }
+        return sums;
+    }
+
     public void setClientName(String clientName) {
         this.clientName = clientName;
     }
@@ -135,6 +194,25 @@
 
     public String getProjectName() {
         return projectName;
+    }
+
+    /**
+     * Clears the client and project values that other does not share. A different id clears the name
+     * too, because two clients or projects may have the same name.
+     */
+    private void keepSharedOwner(ProjectStatistics other) {
+        if (!Objects.equals(clientId, other.clientId)) {
+            clientId = null;
+            clientName = null;
+        } else if (!Objects.equals(clientName, other.clientName)) {
+            clientName = null;
+        }
+        if (!Objects.equals(projectId, other.projectId)) {
+            projectId = null;
+            projectName = null;
+        } else if (!Objects.equals(projectName, other.projectName)) {
+            projectName = null;
+        }
     }
 
     public void setTeachResource(Long teachResource) {
@@ -178,6 +256,40 @@
         return null;
     }
 
+    /**
+     * Adds each of the fifteen counters of other to the same counter here; other is only read.
+     */
+    private void addCounters(ProjectStatistics other) {
+        collectHistoryScore = add(collectHistoryScore, other.collectHistoryScore);
+        collectMaterial = add(collectMaterial, other.collectMaterial);
+        collectVScreen = add(collectVScreen, other.collectVScreen);
+        enteringAccount = add(enteringAccount, other.enteringAccount);
+        openWebsite = add(openWebsite, other.openWebsite);
+        readingResource = add(readingResource, other.readingResource);
+        teachExercises = add(teachExercises, other.teachExercises);
+        teachResource = add(teachResource, other.teachResource);
+        teacherTraining = add(teacherTraining, other.teacherTraining);
+        vcardPrinting = add(vcardPrinting, other.vcardPrinting);
+        vscreenInstall = add(vscreenInstall, other.vscreenInstall);
+        vscreenWiring = add(vscreenWiring, other.vscreenWiring);
+        classificationReading = add(classificationReading, other.classificationReading);
+        collectClassReview = add(collectClassReview, other.collectClassReview);
+        collectStudentReview = add(collectStudentReview, other.collectStudentReview);
+    }
+
+    /**
+     * Adds two counters, either of which may be unset; the result is null only if both are.
+     */
+    private static Long add(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
     public Long getClassificationReading() {
         return classificationReading;
     }
@@ -263,7 +375,8 @@
     }
     /**
      * Second group of fifteen ids, declared after the counters; each has its own getter and setter
-     * below.
+     * below. They are ids, not counts, so they are never added up and stay null in a sum of several
+     * projects.
      */
     private Long accountId;
     private Long evaluateId;
